When the integration is not enabled, deleting several files shows one modal error dialog for each file that fails. That interrupts the user once per file and splits the failures across windows. The summary dialog that follows carries a hard-coded title rather than the localized one. Deleting or moving several directories in this mode also repeats the same "directories not supported" message once per directory. Each delete or move batch in this mode should report everything in a single dialog, under the localized title, with the directory message shown only once.

Two methods handle deletes and moves when PlasticVcs is not enabled: executeSingleDeleteOperations and executeSingleMoveOperations. Both walk the list, build a separate handler for each plain file and execute it on its own. Directories are not processed, and a VcsException describing the limitation is pushed into a local errors list instead.

These two methods report failures differently, and the delete path does it badly. In executeSingleDeleteOperations, a VcsException from deleteHandler.execute() is passed straight to AbstractVcsHelper.showError inside the loop. Every failing file therefore opens its own dialog while the loop is still running. The existing comment says this is done "so the remaining files are still processed", but catching the exception is what keeps the loop going, not showing it. Adding the exception to errors keeps the loop going just as well.

After the loop, the delete method shows the collected directory errors with showErrors under the literal title "Plastic SCM". The per-file dialogs use Localization.bind("dialog.title.plastic"). A single delete can therefore produce dialogs with two different titles. The comment there admits this rather than explaining why it is needed.

The move method already does most of this right. It adds execute failures to errors and shows them once after the loop under the localized title. Its own comment points out the contrast with the delete method. So the wanted behaviour is already present in the file, and the delete path only has to follow it.

Both methods share one more weakness. The directory branch adds a new exception for every directory, and each one carries exactly the same text. The delete side uses the "delete.directories.offline" key and the move side uses a literal sentence. Deleting five folders in this mode produces five identical lines. They say nothing per folder, because the message does not name the path.

Consider a delete where deletedFiles is [d1, a, d2, c]. Here d1 and d2 are directories, a and c are files whose execute throws, and none are private. Today the user first sees a dialog for a's failure and then a separate dialog for c's failure. Last comes a third dialog titled "Plastic SCM" listing the directory message twice. After the fix there is one dialog under the localized title, and it lists the directory message once, then a's failure, then c's failure. The directory message sits where the first directory appeared in the list.

Now take a move list with two directories followed by one file whose execute fails. Today the single dialog lists the move directory sentence twice and then the file's failure. After the fix it lists the sentence once and then the failure. The title stays the localized one, as it is today.

For the duplicates I track a boolean in each method: has the directory message already been added? The first directory adds it and sets the flag, and later directories just continue. I considered adding the message once after the loop instead. That would move it behind the file failures in the list and separate it from where the first directory actually appeared. Keeping it at the first directory's position keeps the list in the same order the files were handled, which matches how the move method already interleaves its entries.

In the move method I leave the existing literal message lines as they are. Above the existing isDirectory() check I put a small guard that skips any directory after the first one and sets the flag on the first. The original block then runs exactly once, for the first directory, and adds the same text as today. The guard tests isDirectory() a second time, but that is a cheap property read on the VirtualFile, and it means the long message does not have to be rewritten.

Showing the collected list becomes a small private helper that both methods call. It returns without doing anything when the list is empty, and otherwise calls showErrors with Localization.bind("dialog.title.plastic"). The move method's check on errors.size() > 0 and its showErrors call move into this helper with the same behaviour. The delete method gains the localized title through the same call, and the literal "Plastic SCM" title goes away. The localized string probably resolves to something very close, but it now follows the user's locale like every other dialog in this class.

Some things stay exactly as they are. The private-path skip at the top of the delete loop is unchanged. So is the finally block that clears privatePathsToDelete, and the helper is called inside the try, so the list is still cleared even if showing errors throws. In the move method, a destination with no VirtualFile is still skipped silently, and the construction of old and new File objects and the MoveRenameHandler call are unchanged. executeBlockDelete and executeBlockMove are not touched, since each already makes one execute call and shows at most one dialog.

Three comments become false, and I fix each of them. The note above the delete directory branch must say that a single error covers all directories. The note on the delete execute catch must say that failures are collected and shown together. The move method's "Unlike executeSingleDeleteOperations" remark becomes "Like". The comment about the literal title disappears along with that title. The file header still holds: directories are reported as errors instead of being processed, and that is still true.

A few edge cases. If a batch has no failures and no directories, errors is empty and the helper shows nothing, as both methods do today. If every entry is private, the delete loop skips them all and nothing is shown. If there are only directories, the user gets a single entry instead of one per directory. The delete method still catches only VcsException per file, so any other exception from a handler still escapes the loop just as it does now.

A test should drive executeSingleDeleteOperations with a mix of private paths, directories and failing files, and record what reaches AbstractVcsHelper. It should assert three things: showError is never called, showErrors is called exactly once with the localized title, and the list holds the directory message once followed by each file failure in order. A matching move test should check that two directories yield one message. Both should also confirm that an all-success batch opens no dialog, and that privatePathsToDelete is empty afterwards.

@@ -163,6 +163,7 @@
 
     private void executeSingleDeleteOperations(List<FilePath> deletedFiles) {
         List<VcsException> errors = new ArrayList<VcsException>();
+        boolean directoryReported = false;
 
         try {
             for (final FilePath filePath : deletedFiles) {
@@ -170,32 +171,30 @@
                     continue;
                 }
 
-                // Directories cannot be deleted in offline mode. They are collected into errors
-                // and reported together after the loop.
+                // Directories cannot be deleted in offline mode. Every directory gets the same
+                // message, so only the first one adds it to errors and the rest are just skipped.
                 if (filePath.isDirectory()) {
-                    errors.add(new VcsException(Localization.bind(
-                            "delete.directories.offline")));
+                    if (!directoryReported) {
+                        errors.add(new VcsException(Localization.bind(
+                                "delete.directories.offline")));
+                        directoryReported = true;
+                    }
                     continue;
                 }
 
                 DeleteHandler deleteHandler = new DeleteHandler(myProject);
                 deleteHandler.processFile(filePath.getIOFile());
 
-                // A failure here is shown immediately in its own dialog rather than added to
-                // errors, so the remaining files are still processed.
+                // A failure here is collected rather than shown in its own dialog, so the
+                // remaining files are still processed and every failure appears in one dialog.
                 try {
                     deleteHandler.execute();
                 } catch (VcsException ex) {
-                    AbstractVcsHelper.getInstance(myProject).showError(ex,
-                            Localization.bind("dialog.title.plastic"));
-                }
-            }
-
-            if (errors.size() > 0) {
-                // These errors use a literal dialog title, while the per-file errors use the
-                // localized one.
-                AbstractVcsHelper.getInstance(myProject).showErrors(errors, "Plastic SCM");
-            }
+                    errors.add(ex);
+                }
+            }
+
+            showOfflineErrors(errors);
         } finally {
             privatePathsToDelete.clear();
         }
@@ -221,6 +220,7 @@
 
     private void executeSingleMoveOperations(List<MovedFileInfo> movedFiles) {
         List<VcsException> errors = new ArrayList<VcsException>();
+        boolean directoryReported = false;
         for (MovedFileInfo mf : movedFiles) {
             VirtualFile newVirtualFile = VcsUtil.getVirtualFile(mf.myNewPath);
             // A destination path with no VirtualFile is skipped without reporting an error.
@@ -228,6 +228,15 @@
                 continue;
             }
 
+            // Every directory gets the same message, so only the first one adds it to errors and
+            // the rest are just skipped.
+            if (newVirtualFile.isDirectory()) {
+                if (directoryReported) {
+                    continue;
+                }
+                directoryReported = true;
+            }
+
             if (newVirtualFile.isDirectory()) {
                 errors.add(new VcsException("Rename or move directories is not supported" +
                         " in offline mode. Please, undo this change and try it again when" +
@@ -242,7 +251,7 @@
             moveRenameHandler.onFileRenamedOrMoved(oldFile, newFile.getParent(), newFile.getName());
 
             try {
-                // Unlike executeSingleDeleteOperations, failures here are collected and shown
+                // Like executeSingleDeleteOperations, failures here are collected and shown
                 // together in one dialog after the loop.
                 moveRenameHandler.execute();
             } catch (VcsException ex) {
@@ -250,10 +259,20 @@
             }
         }
 
-        if (errors.size() > 0) {
-            AbstractVcsHelper.getInstance(myProject).showErrors(errors,
-                    Localization.bind("dialog.title.plastic"));
-        }
+        showOfflineErrors(errors);
+    }
+
+    /**
+     * Shows the failures of an offline delete or move together in one dialog under the
+     * localized title. Nothing is shown when there are no failures.
+     */
+    private void showOfflineErrors(List<VcsException> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        AbstractVcsHelper.getInstance(myProject).showErrors(errors,
+                Localization.bind("dialog.title.plastic"));
     }
 
     /**
